The home screen tries to show the full-screen open ad after every return from the wallpaper picker, settings or any lock editor. It also tries once more at launch, and that launch attempt runs again whenever the activity is recreated, for example on rotation. Someone who briefly opens settings and comes back can see an ad each time. That is intrusive and makes the lock screen feel spammy.

Open ads from this screen should be spaced at least a minute apart, including across a rotation. A ready ad that is held back should stay loaded for a later return. Failed loads should still be retried as they are today.

Two paths show the open ad today. At launch, initViews calls checkForLoadOnCreateFullAd, which starts a CountDownTimer of 3500 ms that ticks every 100 ms. As soon as isOpaAdLoaded or isOpaAdLoadFailed turns true, it runs onFinish, and onFinish calls handleShowOpenAd whenever an ad is loaded. After launch, onActivityResult sends every result under RQ_START_ACTIVITY_AND_SHOW_FULL_AD_WHEN_BACK or SYSTEM_LOCK_RQ to handleShowOpenAdWhenBackFromOtherScreen. That method shows any loaded ad and restarts a failed load. Neither path asks when the last ad appeared. handleShowOpenAd calls myApplication().markOpenAdShown() and then shows the ad, and in onAdClosed a fresh ad is requested at once. So once that new ad has loaded, the next return shows it, whatever the result code.

This hits users hardest on the most common actions. Changing the wallpaper, opening settings, or changing the password all go through startActivityForResult with the ad request code. Editors started from other screens through BaseActivity use that code as well. The launch path has its own problem. onCreate runs again after a configuration change, so a rotation starts a new countdown, and that countdown shows an ad again if one is loaded by then.

The fix I want is a minimum spacing between open ads, decided in this activity. I keep the time of the last open ad shown here in a long field. The value comes from SystemClock.elapsedRealtime, with a sentinel of -1 meaning none yet. An ad may be shown only when no ad has been shown or at least OPEN_AD_MIN_INTERVAL_MS has passed. I set that to 60 * 1000L. The check lives in one small private method, and both show paths ask it before calling handleShowOpenAd. handleShowOpenAd is the single place that shows the ad, so that is where the time is recorded, just before markOpenAdShown.

I use elapsedRealtime rather than wall-clock time because it is monotonic, so the user changing the system clock cannot shrink or stretch the window. It does restart from zero on reboot. That is also why the field needs a sentinel: a field starting at 0 would block every ad during the first minute after boot. A stored value can also be larger than the current clock if a saved state ever outlives a reboot. The check treats a negative elapsed time as an open window, so a stale value never blocks ads for good.

To survive rotation, the value goes into the saved-instance Bundle under a private key and comes back in onCreate. It is restored right after super.onCreate and before initViews, because initViews calls checkForLoadOnCreateFullAd, and its countdown can finish within 100 ms. Restoring later could let a recreated activity show the ad before the field is filled. The new onSaveInstanceState override calls super first, so whatever BaseActivity saves stays as it is.

I thought about keeping the timestamp on the application object, next to markOpenAdShown, or in shared preferences. I don't know what markOpenAdShown records, and this change touches only this activity. Shared preferences would add a stored setting that outlives the process, which is more than spacing needs. If the process dies and the activity is started fresh, one ad at launch is acceptable. The Bundle covers what matters here, which is rotation and returning to an existing task.

Behaviour while the window is closed needs care. If an ad is loaded but cannot be shown yet, I do nothing with it. It stays loaded, and the first return after the window reopens shows it without another network round trip. If the load has failed, loadOpaForNextShow still runs regardless of the window, exactly as now, so an ad is ready when the window reopens. In the launch countdown, onFinish still hides mProgressBar in every case. A held-back ad never leaves the spinner on screen. onTick's early call to onFinish and the cancel that follows stay as they are.

Here is a concrete example. Suppose the activity launches and the open ad appears at elapsedRealtime 100000. Today, opening settings and returning at 130000 shows a second ad if the reload has finished. Under the new rule the elapsed time is 30000, which is below 60000, so nothing is shown and the loaded ad waits. Returning again at 170000 gives 70000, so the ad shows and the stored time becomes 170000. A rotation at 105000 today starts a new countdown, which shows an ad on its first tick if one is ready. With the restored value of 100000, the countdown's onFinish sees 5000, skips the ad and only hides the spinner.

The comments need updating to match. The header says every return under the two request codes tries to show the open ad and that the launch countdown waits for the first one. Both still hold, but now subject to the spacing, so I mention that. The countdown's example comment says the next tick runs onFinish "to show it". That becomes "to show it unless one was shown within the interval". The comments in handleShowOpenAd and handleShowOpenAdWhenBackFromOtherScreen change to cover recording the time and holding back a loaded ad. The javadoc on RQ_START_ACTIVITY_AND_SHOW_FULL_AD_WHEN_BACK only says the return should try to show the ad, which stays true.

Other behaviour stays the same. onActivityResult keeps its branches and request codes, so the confirmed type switches still open the creation screens or store slide as before. onBackPressed, the quit banner and the gift ad are untouched. The constants other code uses keep their names and values. markOpenAdShown is still called exactly when an ad is shown, so whatever the application does with it is not disturbed. With ads disabled, checkForLoadOnCreateFullAd still only hides the progress bar.

A test should fix the timing rule by controlling the clock, for example with a Robolectric SystemClock shadow. The first loaded ad shows. A second return 30 seconds later with a loaded ad shows nothing and leaves the ad loaded, and one at 61 seconds shows it. A failed load inside the window still calls loadOpaForNextShow. Recreating the activity with a saved time ten seconds old must not show an ad from the launch countdown, but must still hide mProgressBar. A saved time greater than the current clock must not block the ad.

@@ -4,7 +4,8 @@
  * from a pattern or number that is already stored first opens that type's editor in confirm mode.
  * onActivityResult then reads the request code to open the new type's creation screen or to store
  * slide. Every return under RQ_START_ACTIVITY_AND_SHOW_FULL_AD_WHEN_BACK or SYSTEM_LOCK_RQ tries
- * to show the open ad, and a countdown started at launch waits for the first one.
+ * to show the open ad, and a countdown started at launch waits for the first one. Both paths skip
+ * the ad while one was shown here less than OPEN_AD_MIN_INTERVAL_MS ago, also across a rotation.
  * updateStateLockUi repaints all lock-state views after each change, and onResume calls it after
  * every return.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +64,16 @@
      * RQ_START_ACTIVITY_AND_SHOW_FULL_AD_WHEN_BACK.
      */
     private static final int SYSTEM_LOCK_RQ = 23;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two open ads shown by
+     * this activity. A loaded ad that arrives inside this window is kept for a later return.
+     */
+    private static final long OPEN_AD_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Value of mLastOpenAdShownAt while no open ad has been shown by this activity.
+     */
+    private static final long NO_OPEN_AD_SHOWN = -1L;
+    private static final String KEY_LAST_OPEN_AD_SHOWN_AT = "last_open_ad_shown_at";
 
     @BindView(R.id.view_ads)
     FrameLayout viewAd;
@@ -86,6 +98,12 @@
      */
     private AdView mQuitAdView;
 
+    /**
+     * elapsedRealtime of the last open ad shown here, or NO_OPEN_AD_SHOWN. Kept in the saved state
+     * so a rotation does not reopen the window early.
+     */
+    private long mLastOpenAdShownAt = NO_OPEN_AD_SHOWN;
+
     @Override
     protected void initViews() {
         // Binding has to come first, because the ad calls below receive bound views and
@@ -108,6 +126,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, whose launch countdown may already want to show an ad.
+        if (savedInstanceState != null) {
+            mLastOpenAdShownAt = savedInstanceState.getLong(KEY_LAST_OPEN_AD_SHOWN_AT, NO_OPEN_AD_SHOWN);
+        }
         setContentView(R.layout.activity_main_lock_screen);
         initViews();
         // Runs before startLockService, so isRunning still reports the state from before this
@@ -128,6 +150,12 @@
     @Override
     protected void cancelTimer() {
         super.cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_OPEN_AD_SHOWN_AT, mLastOpenAdShownAt);
     }
 
     @Override
@@ -343,9 +371,9 @@
                 mProgressBar.setVisibility(View.GONE);
             } else {
                 // Polls every 100 ms for up to 3.5 s. Example: the ad loads at 1.2 s; the next
-                // tick sees it, runs onFinish to show it and hide the spinner, then cancels, so
-                // onFinish does not run again at 3.5 s. If nothing settles by 3.5 s, onFinish only
-                // hides the spinner.
+                // tick sees it, runs onFinish to show it (unless one was shown within
+                // OPEN_AD_MIN_INTERVAL_MS) and hide the spinner, then cancels, so onFinish does not
+                // run again at 3.5 s. If nothing settles by 3.5 s, onFinish only hides the spinner.
                 mCountDownTimer = new CountDownTimer(3500, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -358,8 +386,9 @@
                     @Override
                     public void onFinish() {
                         if (isOpaAdLoaded()) {
-                            handleShowOpenAd();
-
+                            if (isOpenAdIntervalElapsed()) {
+                                handleShowOpenAd();
+                            }
                         } else if (isOpaAdLoadFailed()) {
                             loadOpaForNextShow();
                         }
@@ -374,8 +403,10 @@
     }
 
     private void handleShowOpenAd() {
-        // Records on the application object that the open ad was shown, then shows it. When the ad
-        // closes, a new one is requested for the next return.
+        // Records the show time for the spacing check and on the application object that the open
+        // ad was shown, then shows it. When the ad closes, a new one is requested for the next
+        // return.
+        mLastOpenAdShownAt = SystemClock.elapsedRealtime();
         myApplication().markOpenAdShown();
 
         opaFullAd().showAd(new com.google.android.gms.ads.AdListener() {
@@ -389,14 +420,24 @@
     }
 
     private void handleShowOpenAdWhenBackFromOtherScreen() {
-        // Shows a ready ad, restarts a failed load, and does nothing while a load is still
-        // pending.
+        // Shows a ready ad once OPEN_AD_MIN_INTERVAL_MS has passed since the last one, and
+        // otherwise keeps it loaded for a later return. Restarts a failed load, and does nothing
+        // while a load is still pending.
         if (isOpaAdLoaded()) {
-            handleShowOpenAd();
-
+            if (isOpenAdIntervalElapsed()) {
+                handleShowOpenAd();
+            }
         } else if (isOpaAdLoadFailed()) {
             loadOpaForNextShow();
         }
+    }
+
+    private boolean isOpenAdIntervalElapsed() {
+        // No show yet, or a stored time ahead of the clock (elapsedRealtime restarts with the
+        // device), leaves the window open.
+        if (mLastOpenAdShownAt == NO_OPEN_AD_SHOWN) return true;
+        long elapsed = SystemClock.elapsedRealtime() - mLastOpenAdShownAt;
+        return elapsed < 0 || elapsed >= OPEN_AD_MIN_INTERVAL_MS;
     }
 
     private void initQuitAdView() {
